In the comment field, pressing the left arrow key with the cursor directly after a mention leaves the cursor stuck there, because any position inside a mention jumps to its end. One press should take the cursor to the mention's start, so keyboard users can reach the text before it.

onSelectionChanged moves a collapsed cursor that lands inside a MentionSpan to the end of that span, and its comment gives the example: with a span at 3..12, a cursor placed at 5 jumps to 12. That suits forward movement but defeats backward movement. With the cursor at 12, the left arrow key asks for 11, which is inside the span, so the cursor returns to 12. Every further press does the same, and only a tap or another key gets past the mention.

I could make onSelectionChanged remember the previous position and choose an edge by direction, but it also runs for programmatic moves. MentionTextWatcher calls setSelection(firstSpanStart + 1), and it probably relies on the jump to the end. Handling the key in onKeyDown keeps the new rule to the key press and leaves the selection rule alone.

I let super.onKeyDown handle the key first and then check whether the cursor is still where it was. This avoids guessing which way the left arrow moves in right-to-left text: if the cursor really moved, nothing more happens. If it did not move and the key was handled, I look for a mention whose end equals the cursor position and call setSelection with its start. Comparing the end matters when two mentions touch, since getSpans can return both at the shared boundary. For the span at 3..12, a press at 12 now gives 3, which is a boundary and therefore stays. A press at 13 still gives 12, because the cursor moved.

Shift with the left arrow extends a selection, and a press with text already selected collapses it, so both keep the result of super.onKeyDown. Tests should pin down the step from 12 to 3, a mention at the very start of the text, two touching mentions, the Shift case, and that setSelection(5) still ends at 12.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import landaZo.core.R
@@ -95,6 +96,25 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val cursor = selectionEnd
+        val isPlainLeftKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !event.isShiftPressed && !hasSelection()
+        val handled = super.onKeyDown(keyCode, event)
+
+        // onSelectionChanged sends a step left into a mention back to the mention's end, so a
+        // cursor that has not moved goes on to the start of the mention ending there.
+        if (handled && isPlainLeftKey && selectionEnd == cursor) {
+            text?.let {
+                val mention = it.getSpans(cursor, cursor, MentionSpan::class.java)
+                    .firstOrNull { span -> it.getSpanEnd(span) == cursor }
+                if (mention != null) {
+                    setSelection(it.getSpanStart(mention))
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onSelectionChanged(selectionStart: Int, selectionEnd: Int) {
         // With a span at 3..12, a cursor placed at 5 jumps to 12; positions 3 and 12 are
         // boundaries and stay where they are.
